When open tabs are reconciled with the stored workspaces, every tab without a workspace goes to the active one, even if it sits in a split whose other tab already belongs elsewhere. The split's tabs then end up in two different workspaces. A new tab in a stored split should join the workspace that split already has, including when only a closed tab supplies it and nothing is being pruned. Splits dropped by pruning must not count. All other new tabs should still join the active workspace, and existing assignments must stay as they are.

The present code treats all open tabs without a workspace alike. It collects them in `newTabs` and builds `adopted` with `newTabs.associateWith { current.activeWorkspaceId }`, so the active workspace is the only possible destination. Splits are part of the same state, and each one names its tabs in `split.tabIds`, but that information plays no role in the assignment. If one tab of a split is assigned to a workspace that is not active, its unassigned partner is therefore sent to a different workspace.

Take a state where the active workspace is "home", `assignments` is {t1: "work"}, and there is one split of t1 and t2. The open tabs are t1, t2 and t3. Today both t2 and t3 get "home", so the split has t1 in "work" and t2 in "home". With the new rule t2 gets "work", because t1 already places the split there, and t3 still gets "home", because it is in no split. The assignment of t1 does not change in either case.

The order of the steps matters as much as the rule. At present `adopted` is computed before `nextSplits`, and with `keepOnly` a split is dropped as soon as any of its tabs is closed. If I looked up the splits at the point where `adopted` is built now, I would have to read `current.splits`, which still contains splits that are about to disappear. A tab could then follow a split that the resulting state no longer has. So I want the assignment of new tabs to come last and to read the state after pruning.

That suggests a first step that builds the state with its kept assignments, and a second step, `adoptNewTabs`, that takes this state and fills in the missing assignments. I could instead move the two existing statements below `nextSplits` and put the lookup inside the lambda. That would work, but it would depend on local variables being declared in the right order inside an already long function. Passing a `WorkspaceState` to the second step makes the dependency explicit, and the lookup then reads the splits and assignments of one consistent state.

The lookup itself is small. `splitWorkspaceId` takes the splits that contain the tab and returns the first workspace id found among the tabs of those splits, or null if there is none. The caller falls back to `activeWorkspaceId` on null. A split whose tabs are all new therefore goes to the active workspace as a whole, as it does now. If the assigned tabs of a split already disagree, the first one in `split.tabIds` decides. I do not want to repair such a split here, because that would mean overwriting an assignment that already exists.

The case without `keepOnly` needs a deliberate choice. Suppose only t2 is open, the split of t1 and t2 is stored, and t1 is assigned to "work" while "home" is active. Without pruning, both the split and the assignment of t1 survive, so t2 gets "work" where today it gets "home". I think that is right, since the mode leaves stale state in place and t2 is still part of the split. With `keepOnly` the split is dropped because t1 is closed, and t2 gets "home" both today and afterwards.

The lookup only consults assignments that existed before the new tabs are added. If a tab could belong to two splits, a new tab would not follow another new tab through a chain of splits. A tab is probably in at most one split at a time, but that still has to be checked where splits are created. The lookup scans the splits once per new tab, which should be cheap because there are probably few of either. I see no reason to build an index for it.

For callers the constructor keeps its three parameters, so `WorkspaceRepository` can go on passing `FilterTabsUpdate(this, tabIds, keepOnly)` to `mutate`. The only difference in the result is the workspace chosen for a new tab in a split. The keys of `adopted` are still all absent from `assignments`, so the addition cannot overwrite anything. The comment above the class says that every unassigned tab joins the active workspace, and it has to change along with the rule.

Tests should pin down the first example with its three tabs, and the example with only t2 open in both modes, because the latter shows that pruning happens before the lookup. A split with two new tabs should put both into the active workspace. One more case should start with t1 and t2 already assigned to different workspaces and check that neither assignment changes.

@@ -1,8 +1,9 @@
 package org.mozilla.fenix.dejavu.workspaces
 
 // Reconciles stored state with the set of open tabs: every open tab without a workspace is
-// assigned to the active workspace, and with keepOnly, state about tabs that are no longer open
-// is pruned.
+// assigned to one, and with keepOnly, state about tabs that are no longer open is pruned. A new
+// tab in a split joins the workspace that its split already has; every other new tab joins the
+// active workspace.
 internal class FilterTabsUpdate(
     private val repository: WorkspaceRepository,
     private val tabIds: LinkedHashSet<String>,
@@ -20,13 +21,6 @@
             current.assignments
         }
 
-        // Assign every open tab that has no workspace to the active workspace; existing
-        // assignments are kept.
-        val newTabs = tabIds.filter { it !in assignments }
-        // Every new tab gets the same workspace id. For example, with open tabs {t1, t2, t3} and
-        // only t1 assigned, t2 and t3 join the active workspace.
-        val adopted = newTabs.associateWith { current.activeWorkspaceId }
-
         // Unlink pins from closed tabs.
         val nextPins = if (keepOnly) {
             current.pins.map { pin ->
@@ -40,7 +34,8 @@
         }
 
         val nextSplits = if (keepOnly) {
-            // Drop a split when any of its tabs is closed.
+            // Drop a split when any of its tabs is closed. New tabs are assigned after this, so a
+            // dropped split has no say in where its remaining tabs go.
             current.splits.filter { split ->
                 split.tabIds.all { it in tabIds }
             }
@@ -68,15 +63,39 @@
             current.openedByPages
         }
 
-        // Keys in adopted are all absent from assignments, so adding them never overwrites an
-        // existing assignment.
-        return current.copy(
+        // Still without the new tabs: they are assigned last, from the splits and assignments that
+        // are kept here.
+        val reconciled = current.copy(
             pins = nextPins,
-            assignments = assignments + adopted,
+            assignments = assignments,
             splits = nextSplits,
             tabTitles = nextTabTitles,
             tabSyncIds = nextTabSyncIds,
             openedByPages = nextOpenedByPages,
         )
+        return adoptNewTabs(reconciled)
     }
+
+    // Assigns every open tab that has no workspace; existing assignments are kept.
+    private fun adoptNewTabs(state: WorkspaceState): WorkspaceState {
+        val newTabs = tabIds.filter { it !in state.assignments }
+        // For example, with open tabs {t1, t2, t3}, only t1 assigned and a split of t1 and t2,
+        // t2 joins the workspace of t1 and t3 joins the active workspace.
+        val adopted = newTabs.associateWith { tabId ->
+            splitWorkspaceId(state, tabId) ?: state.activeWorkspaceId
+        }
+        // Keys in adopted are all absent from the assignments, so adding them never overwrites an
+        // existing assignment.
+        return state.copy(assignments = state.assignments + adopted)
+    }
+
+    // The workspace that a split containing the tab already has, or null when the tab is in no
+    // split or no tab of its splits is assigned. The first assigned tab of a split decides.
+    // Without keepOnly that can be a closed tab, as its assignment is still stored.
+    private fun splitWorkspaceId(state: WorkspaceState, tabId: String) =
+        state.splits
+            .filter { split -> tabId in split.tabIds }
+            .firstNotNullOfOrNull { split ->
+                split.tabIds.firstNotNullOfOrNull { state.assignments[it] }
+            }
 }
